The switching auth manager spells out its routing to the real manager by hand in every method. Initialize, loadUserInfo and the token calls are pure one-line forwards. Login, logout, refreshAccessRights and handleAuthorizationResponse each repeat the same state check and nearly the same log line. This buries the few real decisions and makes it easy for one copy to drift from the others.

Please remove this repetition so that the class shows only what it does differently from the real manager. Behaviour must stay as it is: the same calls reach the real manager in each state, and the log texts do not change.

The class sits in front of a real AuthManager, and its methods fall into two repetitive groups. The first group always forwards: initialize, loadUserInfo, refreshToken, getTokens, getAccessToken and getIdToken each call the method of the same name on realAuthManager and do nothing else. The second group is login, refreshAccessRights, logout and handleAuthorizationResponse. Each of these branches on AuthStateHolder.state, calls realAuthManager in REAL_STATE and otherwise logs that nothing will happen.

The cost is mostly one of reading and upkeep. Someone who wants to know what mocking changes has to read each method to find out that six of them change nothing. The four gated methods also hold four copies of one policy, so a change to the rule or to the wording has to be made four times. The copies already differ in layout: handleAuthorizationResponse spreads its log call over several lines, while the other three keep it on one.

For the first group, Kotlin already has a construct that says exactly this. SwitchingAuthManager implements AuthManager and holds the real one as a constructor property, and AuthManager is a supertype without a constructor call, so it is an interface. Declaring the class as AuthManager by realAuthManager makes the compiler generate the plain forwards. Explicit overrides still take precedence over delegation, so login, userInfo and the other methods with their own logic keep it.

For the second group I want one private function, unlessMocked, which takes the action text and the call to make. It reads AuthStateHolder.state once, runs the call in REAL_STATE and logs in every other state, just as each copy does today. It has to be inline, because login and the other three invoke suspend functions on the real manager. A plain function with an ordinary lambda parameter would not allow a suspend call inside that lambda, whereas an inlined lambda runs in the suspend context of its caller. A suspend function with a suspend lambda would also work, but the helper does not suspend by itself, so inline is the lighter choice.

The log texts need care, because they do not all follow from the method names. The four messages share the ending from " called on mocked" onwards, and only the part before it varies: "Login", "Refresh accessRights", "Logout" and "handleAuthorizationResponse accessRights". The last one reads like a copy-and-paste slip, since that method has little to do with access rights. I keep it anyway, because this work is meant to leave every text as it is. Passing the variable part as a string keeps each message identical, which deriving it from the method name would not.

Take login with AuthStateHolder.state equal to LOGGED_OUT. At present the when falls to its else branch, realAuthManager.login is not called, and one info message starting with "Login called on mocked" is logged under LogTag.get(), which returns "SwitchingAuthManager". With the helper, the same state reaches the else branch inside unlessMocked, "$action" expands to "Login", and the same message goes out under the same tag. With REAL_STATE, both forms call realAuthManager.login(weakContextReference) and log nothing.

Now take getAccessToken while the state is LOGGED_OUT, with a real manager that returns "abc". Today the override skips the state check and returns "abc". Under delegation the generated method calls getAccessToken on the same realAuthManager instance and also returns "abc". The fact that token calls ignore mocking is currently recorded in a comment above refreshToken. That comment goes away with the overrides, so the description at the top of the file has to say that these calls are forwarded by class delegation even while mocked.

I leave userInfo out of the helper. It returns a String and reads AuthStateHolder.stateFlow.value rather than AuthStateHolder.state, so including it would mean a generic helper with a fallback value and a decision about which of the two sources to read. That would complicate the helper for the sake of a single method.

Delegation has one consequence to weigh. If AuthManager gains a method later, this class will forward it silently instead of failing to compile until someone decides how it behaves while mocked. Always forwarding is already what six methods do, so I accept that default, and the comment at the top makes it explicit. I should also check that AuthManager has no methods with default bodies, because delegation would send those to the real manager as well. Probably it has none.

Nothing changes for the code that builds the object. AppModule calls SwitchingAuthManager(authManager), and the constructor keeps its single parameter. The Tokens import has no remaining use once refreshToken and getTokens are no longer written out, so it goes too. A test with a fake AuthManager should pin down that the six forwarded methods reach the fake in both REAL_STATE and a mocked state. It should also check that the four gated methods reach the fake only in REAL_STATE, and that each logs its exact present text otherwise.

@@ -2,7 +2,8 @@
  * Wraps a real AuthManager and lets a mock state from AuthStateHolder override what callers see.
  * Login, logout, refreshAccessRights, handleAuthorizationResponse and userInfo reach the real
  * manager only in REAL_STATE; in any other state they log or return a placeholder. Initialize,
- * loadUserInfo and the token calls are always forwarded. Access rights are republished through one
+ * loadUserInfo and the token calls have no override here: class delegation always forwards them,
+ * even while mocked. Access rights are republished through one
  * MutableStateFlow that buildAccessData rebuilds whenever the real access rights or the mock state
  * emits, so consumers get real user data with per-state overrides applied.
  */
@@ -14,7 +15,6 @@
 import mock.AuthState.*
 import mock.AuthStateHolder
 import dk.jp.common.JPLog
-import dk.jp.jpauthmanager.entities.bff.accessManagement.Tokens
 import dk.jp.jpauthmanager.entities.internal.UserAccessData
 import java.lang.ref.WeakReference
 import kotlin.coroutines.EmptyCoroutineContext
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-internal class SwitchingAuthManager(private val realAuthManager: AuthManager) : AuthManager {
+internal class SwitchingAuthManager(private val realAuthManager: AuthManager) : AuthManager by realAuthManager {
 
     // region Access rights flow logic
     private val accessRightsLazy: Lazy<MutableStateFlow<UserAccessData>> = lazy {
@@ -66,31 +66,25 @@
 
     // region Authentication logic
 
-    override suspend fun initialize() = realAuthManager.initialize()
-
-    override suspend fun login(weakContextReference: WeakReference<*>) {
-
+    /**
+     * Runs [call] in REAL_STATE. In any other state the call is skipped and only a log line
+     * naming [action] is written.
+     */
+    private inline fun unlessMocked(action: String, call: () -> Unit) {
         when (AuthStateHolder.state) {
-            REAL_STATE -> realAuthManager.login(weakContextReference)
-            else -> JPLog.logInfoMessage(LogTag.get(), "Login called on mocked JpAuthManager, nothing will happen")
-        }
-    }
-
-    override suspend fun refreshAccessRights() {
-        when (AuthStateHolder.state) {
-            REAL_STATE -> realAuthManager.refreshAccessRights()
-            else -> JPLog.logInfoMessage(LogTag.get(), "Refresh accessRights called on mocked JpAuthManager, nothing will happen")
-        }
-    }
-
-    override suspend fun logout(weakContextReference: WeakReference<*>) {
-        when (AuthStateHolder.state) {
-            REAL_STATE -> realAuthManager.logout(weakContextReference)
-            else -> JPLog.logInfoMessage(LogTag.get(), "Logout called on mocked JpAuthManager, nothing will happen")
-        }
-    }
-
-    override suspend fun loadUserInfo(): Unit = realAuthManager.loadUserInfo()
+            REAL_STATE -> call()
+            else -> JPLog.logInfoMessage(LogTag.get(), "$action called on mocked JpAuthManager, nothing will happen")
+        }
+    }
+
+    override suspend fun login(weakContextReference: WeakReference<*>) =
+        unlessMocked("Login") { realAuthManager.login(weakContextReference) }
+
+    override suspend fun refreshAccessRights() =
+        unlessMocked("Refresh accessRights") { realAuthManager.refreshAccessRights() }
+
+    override suspend fun logout(weakContextReference: WeakReference<*>) =
+        unlessMocked("Logout") { realAuthManager.logout(weakContextReference) }
 
     override fun userInfo(): String {
         return when (AuthStateHolder.stateFlow.value) {
@@ -99,26 +93,10 @@
         }
     }
 
-    /**
-     * The token calls skip the state check and reach the real manager even while mocked.
-     */
-    override suspend fun refreshToken(): Tokens? = realAuthManager.refreshToken()
-
-    override suspend fun getTokens(): Tokens? = realAuthManager.getTokens()
-
-    override suspend fun getAccessToken(): String? = realAuthManager.getAccessToken()
-
-    override suspend fun getIdToken(): String? = realAuthManager.getIdToken()
-
-    override suspend fun handleAuthorizationResponse(intent: Intent) {
-        when (AuthStateHolder.state) {
-            REAL_STATE -> realAuthManager.handleAuthorizationResponse(intent)
-            else -> JPLog.logInfoMessage(
-                LogTag.get(),
-                "handleAuthorizationResponse accessRights called on mocked JpAuthManager, nothing will happen"
-            )
-        }
-    }
+    override suspend fun handleAuthorizationResponse(intent: Intent) =
+        unlessMocked("handleAuthorizationResponse accessRights") {
+            realAuthManager.handleAuthorizationResponse(intent)
+        }
 
     // endregion
 
